The empty-state panel can only show an image and one line of text. On a screen such as the watch list, the user reads that there is nothing here and has no way to go on from the panel itself. Screens should be able to offer one labelled action under the message, usable by touch and by directional keys, that runs whatever the screen supplies. It must be possible to change it or take it away again, because a screen can reuse one panel for different messages. Screens that ask for no action must look as they do today.

NoDataFoundComponent holds three views: parentLayout, noDataTextComp and noDataImgComp. Callers fill the image through setImageView and the message through setTextResource, and the component offers nothing that takes a callback. The panel is therefore a dead end: it states that a list is empty, and any next step has to be found elsewhere on the screen. WatchListFragment keeps one instance and sets two different messages on it, NO_DATA_FOUND and NO_DATA_FOUND_CONTINUE. An action that suits one message may not suit the other, so it has to be replaceable and removable, not fixed at construction.

A caller could work around this today, because the fields are public and a click listener could go straight on noDataTextComp. That would make the message itself the control, with no separate label to tell the user that it can be pressed. A caller could also add its own view to parentLayout, but then every screen would repeat the positioning and styling. I prefer a third child owned by the component, noDataActionComp, built from the same CustomSmallTextView class as the message and styled with the same white color and openSansRegular font. A real Button would bring platform styling that the rest of the panel does not have.

The new view goes into parentLayout with a BELOW rule that refers to noDataTextComp.id, a top margin of 10 passed through dpToPx, and CENTER_HORIZONTAL. I give it wrap-content width and height, so that only the label and its padding react to a press, not the whole row. The padding of 16 horizontally and 8 vertically, also through dpToPx, makes a short label easier to hit. I set isFocusable explicitly, because a clickable view is not focusable by default on older Android versions, and directional keys could not reach it there.

Existing callers get the view with visibility GONE. RelativeLayout skips GONE children when it measures and positions, so neither the padding nor the margin takes any room, and the view cannot receive focus or clicks. When the action is shown, the content becomes taller. If the inner layout centers its children as a group, which it probably does, the image and message move up a little to make room. That is acceptable, since it happens only on screens that ask for an action.

Two functions cover the use. setAction takes a label and a callback, applies both and makes the line visible; clearAction drops the listener and sets the line back to GONE. A second setAction call replaces the first, because setOnClickListener keeps a single listener. A blank label would otherwise leave a focusable line with nothing to read, so setAction treats it as a request to hide the line. Clearing the listener as well as hiding the view matters because the callback probably captures the fragment, and a panel without an action has no reason to hold it.

As an example, take a caller that sets the message "No data found". Under the present lines the panel shows that message and a press on the panel runs nothing. Under the new lines the same call gives the same result until the caller also passes "Browse" and a callback to setAction. "Browse" then appears under the message, and each click runs the callback once. After setAction with "   ", or after clearAction, only the image and message remain.

A test should pin down that noDataActionComp is GONE after construction and still GONE after setImageView and setTextResource. It should also check that setAction makes it VISIBLE and that performClick runs the callback, that a second setAction runs only the newer callback, and that both clearAction and a blank label hide the line and leave no callback to run. The header comment describes what the panel contains and how callers fill it, so it has to mention the action line too.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state panel: an inner RelativeLayout centers an image and places a text line
- * under it, and that inner layout is added to this one. The image starts with no drawable and the
- * text starts empty, so callers fill them through setImageView and setTextResource; the public
- * fields also allow direct access.
+ * under it, with an optional action line below the text, and that inner layout is added to this
+ * one. The image starts with no drawable and the text starts empty, so callers fill them through
+ * setImageView and setTextResource. The action line stays hidden until setAction gives it a label
+ * and a callback, and clearAction hides it again. The public fields also allow direct access.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -23,6 +24,7 @@
     var parentLayout = RelativeLayout(context)
     var noDataTextComp = CustomSmallTextView(context)
     val noDataImgComp : ImageView = ImageView(context)
+    val noDataActionComp = CustomSmallTextView(context)
 
     init {
         val relativeLayoutMarginParams: ViewGroup.MarginLayoutParams = relativeLayoutMatchMatch()
@@ -49,6 +51,19 @@
         noDataTextComp.gravity = Gravity.CENTER
         noDataTextComp.layoutParams = textParams
         parentLayout.addView(noDataTextComp)
+
+        // Wrap-content width keeps the clickable area to the label and its padding.
+        val actionParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        actionParams.addRule(BELOW, noDataTextComp.id)
+        actionParams.addRule(CENTER_HORIZONTAL)
+        actionParams.setMargins(0,dpToPx(context, 10),0,0)
+        noDataActionComp.gravity = Gravity.CENTER
+        noDataActionComp.setPadding(dpToPx(context, 16),dpToPx(context, 8),dpToPx(context, 16),dpToPx(context, 8))
+        // Older Android versions do not make a clickable view focusable for directional keys.
+        noDataActionComp.isFocusable = true
+        noDataActionComp.layoutParams = actionParams
+        noDataActionComp.visibility = View.GONE
+        parentLayout.addView(noDataActionComp)
         addView(parentLayout)
     }
     fun setImageView(image:Int){
@@ -60,4 +75,24 @@
     fun setTextResource(txtValue : String){
         noDataTextComp.setResource(txtValue,R.color.white, AppStyle.openSansRegular)
     }
+    /**
+     * Shows the action line under the text and runs onAction on each click. A later call replaces
+     * both the label and the callback; a blank label hides the line.
+     */
+    fun setAction(label : String, onAction : () -> Unit){
+        if (label.isBlank()) {
+            clearAction()
+            return
+        }
+        noDataActionComp.setResource(label,R.color.white, AppStyle.openSansRegular)
+        noDataActionComp.setOnClickListener { onAction() }
+        noDataActionComp.visibility = View.VISIBLE
+    }
+    /**
+     * Hides the action line and drops its callback, which leaves only the image and the text.
+     */
+    fun clearAction(){
+        noDataActionComp.setOnClickListener(null)
+        noDataActionComp.visibility = View.GONE
+    }
 }
